The consultation tests can read from the server as the signed-in user, and they can create a consultation there. They have no way to send any other form to the server. To set up a state beyond a freshly applied consultation, a test has to drive the screens or copy the multipart code out of the apply helper. Tests need a shared helper that posts arbitrary form fields to a given path with the stored token. It should return the answer's data the same way the GET helper does. Applying must keep sending exactly what it sends today.

Today the base class has two network helpers. `apply` signs in and builds a multipart/form-data body by hand. The body holds eight fixed fields: hospital code, study key, study time, request doctors, start and end time, remarks and method. It posts them to the apply service with the token from `signIn`'s answer, then unwraps `data`. `get` reads the token from the `user_info` JSON in the `jd_sp` preferences, sends a GET and unwraps `data` the same way. All the multipart work is inlined in `apply`: the boundary from `nanoTime`, the per-part headers, the CRLF endings, the closing boundary with two trailing dashes, and the connection setup. None of it can be reached for any other path or any other set of fields.

That is the gap. The tests build their setup on the server through these helpers. Every consultation test I know of except CreateConsultationTest and TestActivityTest calls `apply` with a doctor list, a method and a start time. Several also call `drag` to trigger refreshes. Any server-side setup other than "a consultation exists" has to go through the UI, or someone has to paste thirty lines of boundary handling into a test. A second copy of that code would drift from the first, and the multipart format is easy to get subtly wrong.

I want a `post(pathAndQuery, fields)` that tests can call. `fields` is an array of name and value pairs, sent in the given order. It uses the stored token, as `get` does, because by the time a test posts anything it has already signed in, usually through `apply`. It returns the answer's `data` object and turns any failure into an `IllegalStateException`, as both existing helpers do. The shape of `fields` is the `String[][] fields` that `apply` already declares, so `apply` can describe its form in the same notation and hand it to the shared code.

Another way would be to give `apply` more parameters, or a map of extra fields. That does not help, because `apply` is tied to one endpoint and its fixed study. Another option is a separate multipart helper that `apply` does not use. That leaves two copies of the encoder, which is exactly what I want to avoid. So the encoder moves into a private `postForm(pathAndQuery, token, fields)`. It takes the token as a parameter, so `apply` can keep passing the one it gets from `signIn`, and `post` can pass the stored one. Keeping the token source different matters. `apply` works even when nothing has been written to the preferences yet, and I should not change where it gets its token.

The unwrapping is also duplicated. `apply` and `get` each open the input stream, read it with `StubServer.readAll`, parse it and take `getAsJsonObject("data")`. I factor that into a private `data(HttpURLConnection)` that throws `IOException`. The comment that reading the stream completes the request, and that an error status throws there, moves with it. The callers keep their own `catch (Exception e)` that wraps into `IllegalStateException`, so a failing request still fails at the call in the same way. `IOException` needs an import. Likewise the token lookup in `get` becomes a private `storedToken()`, which `get` and `post` share. In both, it is called before the `try`, as in `get` today. A missing sign-in therefore still surfaces as the parse or null error it gives now, not wrapped in `IllegalStateException`.

`apply` must not change behaviour. Take `apply("[" + LI + "]", "1", "2099-01-01 09:00:00")`. Today it signs in and writes eight parts in the order hospitalCode, studyKey, studyTime, requestDoctors, startTime, endTime, remarks, method. It closes with `--` + boundary + `--\r\n` and posts to `/remoteconsultation/applyConsultations.service` with headers `token` and `Content-Type: multipart/form-data; boundary=...`. Afterwards `apply` builds the identical `fields` array, literally the same initialiser. It passes that array, the same path and the `signIn` token to `postForm`, which writes the same bytes with the same headers. The boundary is still `----cons` followed by `nanoTime`, so it still differs per call. The returned object is still the `data` member of the answer. `STUDY_TIME`, `SELF` and `LI` stay as they are, which keeps the patient info screen matching the stored study time.

For a new call, take `post(path, new String[][] {{"a", "1"}})`. It reads the stored token and sends a body of `--` + boundary, a `Content-Disposition: form-data; name="a"` line, a blank line, `1` and CRLF, then the closing boundary. If the server answers with an error status, `getInputStream` inside `data` throws. The `catch` in `postForm` wraps it, and the test fails at the `post` line, just as it would at `apply`. An empty `fields` array yields only the closing boundary. That is a valid, empty multipart body, so I see no need to reject it.

Edge cases. A value containing CRLF or something that looks like a boundary line could corrupt the body. The `nanoTime` suffix keeps a clash practically impossible, and the comment about it stays true for arbitrary values. Values are written as UTF-8, as today, so Chinese text such as the remarks in `apply` still arrives intact. A `null` value would be concatenated as the text "null". That is ordinary Java string behaviour, and tests pass literals, so I am not adding a guard. `post` is package-visible and static like its siblings, so subclasses in the `consultation` package call it exactly as they call `get`. The private helpers are static and only used inside this class. Calling `context()` and `signIn()` from static methods is already done here, so they are probably static in the test base they come from.

The header comment at the top names the helpers and says both network helpers unwrap `data`. It needs to mention `post` and to say "the network helpers", now that there are three. The comment in `apply` about where tokens come from also has to name `post` alongside `get`. The comment in `get` about needing a prior sign-in moves onto `storedToken`, reworded to cover both callers.

What a test should pin down is that nothing observable about `apply` moves. The existing detail, list, opinion, report and patient info tests create consultations through it and then check the screens. They exercise the same endpoint with the same fields, so they still cover the refactored encoder end to end. A test that uses `post` would send a small form to a stub endpoint and assert on the returned `data`, which also checks that the stored token is what arrives in the `token` header.

`drag` is untouched. It has nothing to do with the server and keeps its ten steps of `dy / 10` and its UP event at `t + 120`.

@@ -1,13 +1,14 @@
 /*
  * Holds helpers shared by the consultation tests, all of which talk to the server at
- * server.baseUrl. apply signs in and posts a multipart consultation application. get sends a GET
- * carrying the user's token. drag feeds synthetic touch events to a view. Both network helpers
- * unwrap the response's data object and turn any failure into an IllegalStateException, so the
- * test fails at the call.
+ * server.baseUrl. apply signs in and posts a multipart consultation application. post sends any
+ * other multipart form the same way, and get sends a GET; both carry the user's stored token. drag
+ * feeds synthetic touch events to a view. The network helpers unwrap the response's data object
+ * and turn any failure into an IllegalStateException, so the test fails at the call.
  */
 package consultation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,17 +37,31 @@
 
     /** Applies for a consultation on study S1001 as the app's form does; returns the server's detail. */
     static JsonObject apply(String doctorsJson, String method, String startTime) {
-        // apply takes the token straight from signIn's answer, while get reads it from the stored
-        // preferences.
+        // apply takes the token straight from signIn's answer, while get and post read it from the
+        // stored preferences.
         String token = JsonParser.parseString(signIn()).getAsJsonObject().get("token").getAsString();
+        String[][] fields = {{"hospitalCode", "H001"}, {"studyKey", "S1001"}, {"studyTime", STUDY_TIME},
+                {"requestDoctors", doctorsJson}, {"startTime", startTime}, {"endTime", "2099-01-01 10:00:00"},
+                {"remarks", "请会诊"}, {"method", method}};
+        return postForm("/remoteconsultation/applyConsultations.service", token, fields);
+    }
+
+    /**
+     * Posts the fields as a multipart form to pathAndQuery, asked with the signed-in user's token,
+     * and returns the data of the answer. Each entry of fields is a name and its value, sent in
+     * the given order.
+     */
+    static JsonObject post(String pathAndQuery, String[][] fields) {
+        return postForm(pathAndQuery, storedToken(), fields);
+    }
+
+    /** Sends the fields as a multipart form with the given token; apply and post both end here. */
+    private static JsonObject postForm(String pathAndQuery, String token, String[][] fields) {
         try {
             // The boundary is made unique per call from nanoTime, which keeps it clear of the
             // field values.
             String b = "----cons" + System.nanoTime();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            String[][] fields = {{"hospitalCode", "H001"}, {"studyKey", "S1001"}, {"studyTime", STUDY_TIME},
-                    {"requestDoctors", doctorsJson}, {"startTime", startTime}, {"endTime", "2099-01-01 10:00:00"},
-                    {"remarks", "请会诊"}, {"method", method}};
             // Each part is written as the dashes and boundary, a Content-Disposition line naming
             // the field, a blank line, the value, and CRLF, the line ending multipart/form-data
             // uses.
@@ -56,7 +71,7 @@
             }
             // The boundary followed by two trailing dashes closes the last part.
             body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl + "/remoteconsultation/applyConsultations.service").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl + pathAndQuery).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             // The token is sent in a header named token.
@@ -65,12 +80,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toByteArray());
             }
-            // Reading the input stream completes the request; HttpURLConnection throws here for an
-            // error status, and the catch turns that into an IllegalStateException.
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(StubServer.readAll(in), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data");
-            }
+            return data(c);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -94,19 +104,32 @@
 
     /** The data of a GET at the server, asked with the signed-in user's token. */
     static JsonObject get(String pathAndQuery) {
-        // The token is read from the user_info JSON in the jd_sp preferences, so a sign-in must
-        // have happened before get is called.
-        String token = JsonParser.parseString(context().getSharedPreferences("jd_sp", 0).getString("user_info", ""))
-                .getAsJsonObject().get("token").getAsString();
+        String token = storedToken();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl + pathAndQuery).openConnection();
             c.setRequestProperty("token", token);
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(StubServer.readAll(in), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("data");
-            }
+            return data(c);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The token in the user_info JSON of the jd_sp preferences, so a sign-in must have happened
+     * before get or post is called.
+     */
+    private static String storedToken() {
+        return JsonParser.parseString(context().getSharedPreferences("jd_sp", 0).getString("user_info", ""))
+                .getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Reads the answer of c and returns its data object. */
+    private static JsonObject data(HttpURLConnection c) throws IOException {
+        // Reading the input stream completes the request; HttpURLConnection throws here for an
+        // error status, and the callers' catch turns that into an IllegalStateException.
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseString(new String(StubServer.readAll(in), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data");
+        }
+    }
 }
